Setting the weight of a FontButton in code does not change how the button looks. The setter only stores the value, so the font loaded earlier (or the system typeface) stays on screen while getWeight reports something else. There is also no way to create a button in code with a chosen weight; the only code-friendly constructor always keeps the plain system typeface. Changing the weight at runtime should switch the drawn font at once. Creating a button in code with a given weight should give the same result as declaring that weight in a layout.

Today the font is loaded in exactly one path. The two constructors that receive an AttributeSet call loadWeight, which reads an integer from the FontTextView styleable and uses it as an ordinal into FontWeight.values(). It assigns the field and then calls applyFont. applyFont builds a Typeface from "fonts/" plus the weight's file name and hands it to setTypeface, unless the view is in edit mode. The public setter, setWeight, runs the parameter check and assigns the field, and nothing else. Its own doc comment says it does not call applyFont.

That gap is the whole problem. A caller that recycles a button, the way the step adapter pulls its action button out of a view cache, might set a different weight for each step. The field changes and getWeight returns the new value, but the typeface on screen is still whatever loadWeight applied at inflation. For example, a button inflated with weight index 0 draws the Book font. After setWeight(FontWeight.Bold), getWeight returns Bold while the text is still drawn in Book. The object's state and its appearance disagree, and nothing warns the caller.

The second gap is on the creation side. FontButton(Context) leaves the weight at Book and deliberately applies no font. So a button built in code has no way to get any of the bundled fonts short of going through an AttributeSet. A constructor that takes the weight directly is the natural counterpart to the XML attribute.

I want setWeight to become the single place where the weight is both stored and made visible. It keeps its check and its assignment and then calls applyFont. loadWeight then hands its resolved value to setWeight instead of assigning the field and calling applyFont itself. That way inflation, runtime changes and the new constructor all share one path, and the old two-step sequence in loadWeight cannot drift away from the setter. The new constructor calls super(context), sets the field to Book like the others, checks both parameters, and calls setWeight with the given value.

I considered leaving setWeight as a pure store and adding a separate public method to refresh the font. That keeps the surprising behaviour, though: every caller would have to know to call two things, and forgetting the second reproduces today's mismatch. A setter whose value has a visible meaning should make it visible. The other alternative is to make the context-only constructor load the Book font. But the header comment documents that it keeps the system typeface, and code that builds plain buttons may rely on that. I leave that constructor untouched and add a separate one instead.

Several behaviours must stay as they are. Out-of-range indices in loadWeight still throw ArrayIndexOutOfBoundsException, because the array lookup happens before setWeight is reached. Index 2 still gives Bold and loads "fonts/circular-bold.otf". The only difference is that the load now happens inside setWeight. A missing attribute still yields index 0, which is Book, and that font is still loaded. The null-check message in setWeight stays "<set-?>". In edit mode applyFont still skips the asset, so setWeight in the layout preview stores the value without touching the typeface, as loadWeight does today. Calling setWeight with the weight the button already has reloads the same file and sets an equal typeface. That is harmless, and I do not want to add a shortcut that could skip a needed reload when the view's typeface was changed by other means.

The behaviour a caller will notice is that setWeight now touches the typeface and performs an asset read each time it is called, outside edit mode. The doc comment on setWeight has to say so instead of claiming the opposite. The header comment at the top of the class describes the loadWeight-to-applyFont path and has to be rewritten to cover the setter and the new constructor. The context-only constructor's description in that comment stays accurate. The comment above the ordinal lookup in loadWeight is still true as it stands.

The existing test asserts that the step's action button reports FontWeight.Medium from getWeight. That keeps working, because the field is still assigned before applyFont runs and the getter is unchanged. If the adapter probably sets the weight in code, that test's environment now also loads the font asset during setWeight. Whether the test setup provides the font files still has to be checked.

A test should pin down three things. First, after setWeight on a constructed button, getWeight returns the new value and the typeface is no longer the one applied at construction. Second, a button created through the new constructor with Bold reports Bold and has a non-default typeface. Third, a button created with only a context still reports Book and keeps the system typeface.

@@ -1,8 +1,10 @@
 /*
  * A button that draws its text with one of the bundled font files, chosen by a weight given in
- * XML. The two constructors that take an AttributeSet call loadWeight, which reads the weight and
- * then loads that font from assets through applyFont. The context-only constructor keeps the
- * default Book value and applies no font, so the system typeface stays.
+ * XML or set in code. The two constructors that take an AttributeSet call loadWeight, which reads
+ * the weight and hands it to setWeight. The constructor that takes a FontWeight hands that value to
+ * setWeight as well. setWeight stores the value and loads that font from assets through applyFont,
+ * so a weight changed at runtime shows at once. The context-only constructor keeps the default
+ * Book value and applies no font, so the system typeface stays.
  */
 package teltalia.saude.peso.dieta.components;
 
@@ -28,6 +30,18 @@
         super(context);
         this.weight = FontWeight.Book;
         Intrinsics.checkParameterIsNotNull(context, "context");
+    }
+
+    /**
+     * Creates a button in code that draws its text with the font of the given weight, the same
+     * way the weight attribute does for a button declared in XML.
+     */
+    public FontButton(@NotNull Context context, @NotNull FontWeight weight) {
+        super(context);
+        this.weight = FontWeight.Book;
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(weight, "weight");
+        setWeight(weight);
     }
 
     public FontButton(@NotNull Context context, @NotNull AttributeSet attrs) {
@@ -65,8 +79,7 @@
         styled.recycle();
         // The number is used as an ordinal: 2 gives Bold and loads "fonts/circular-bold.otf",
         // while a value outside 0..3 throws ArrayIndexOutOfBoundsException.
-        this.weight = FontWeight.values()[index];
-        applyFont();
+        setWeight(FontWeight.values()[index]);
     }
 
     @NotNull
@@ -75,10 +88,12 @@
     }
 
     /**
-     * Stores the value only; applyFont is not called here.
+     * Stores the value and loads the matching font from assets through applyFont, so the new
+     * weight is drawn at once. In edit mode only the value is stored.
      */
     public final void setWeight(@NotNull FontWeight weight) {
         Intrinsics.checkParameterIsNotNull(weight, "<set-?>");
         this.weight = weight;
+        applyFont();
     }
 }
